The topic banner row ignores the parent content's tracking data. Every album in a topic gets the parent's channel, section and topic ids, but the banner item built from the topic gets none of them. A click on the banner therefore reports no channel or section, unlike a click on any album below it. The banner should carry the same parent data as the albums.

switchModelDataProcess builds two groups. When the topic id is positive, it creates a one-item banner whose ContentModel gets only the topic's id as album_id, its name and its 640x360 background image as horz_image. It then clones the topic's album list and, for each non-null album and a non-null parentModel, sets channel_ed from the parent (a non-empty more_channel_ed wins), then sectionid and topic_id. The banner's bannerModel never passes through that loop, so its channel, section and topic ids are left at whatever a fresh ContentModel holds. The banner is the most prominent item in the topic view, and it is the one item that loses the context the page was opened from.

The fix is to apply exactly the same stamping to the banner item. I don't want two copies of the channel rule drifting apart, with the more-channel override in one and not the other. So I move the body of the album loop, from the channel comment to the topic_id line, into a private helper that takes the item and the parent. The album loop calls the helper after its existing null checks. The banner block calls it right after setting horz_image, guarded by parentModel != null. That guard matches the album loop's rule that a null parent skips all stamping, channel included, and it keeps a null parent from throwing. That matters because an exception there would reach the catch in createTemplate and turn the whole result into null.

I considered stamping the banner from the topic model itself, for example taking topic_id from the topic's own id. But the albums deliberately take sectionid and topic_id from the parent content, and the comment there says so. Using a different source for the banner would make the banner and the albums of one topic report different ids. So the banner follows the albums.

Edge cases: if the topic id is not positive there is no banner, and nothing changes. If parentModel is null, the banner stays exactly as today, with only album_id, name and horz_image set. The album results do not change at all, because the helper holds the same statements in the same order: channel first, override second, then section and topic. The banner group still has template type TEMPLATE_ID_HOR_BANNER and one album, so createTemplate still adds it unsplit.

For an example, take a parent with channel_ed "1000", an empty more_channel_ed, sectionid 5 and topic_id 9, and a topic with id 42 and three albums. Today the banner item has album_id 42 but no channel, section or topic set here, while each album gets "1000", 5 and 9. Afterwards the banner also gets "1000", 5 and 9. If the parent's more_channel_ed is "2000", the albums and the banner both end up with "2000". A test should check that the banner item, the first element of the first row, carries the parent's channel, section and topic ids. It should also check that the more-channel override applies to the banner, that a null parent leaves the banner unstamped without producing a null result, and that album rows stay as before.

@@ -227,6 +227,10 @@
             bannerModel.setAlbum_id(originalTopicModelcolumnList.getId());
             bannerModel.setName(originalTopicModelcolumnList.getName());
             bannerModel.setHorz_image(originalTopicModelcolumnList.getBackground_image_640x360());
+            // The banner opens the topic like any album, so it carries the same parent data.
+            if (parentModel != null) {
+                applyParentInfo(bannerModel, parentModel);
+            }
             ArrayList<ContentModel> albums = new ArrayList<ContentModel>();
             albums.add(bannerModel);
             topicModel.setAlbums(albums);
@@ -255,17 +259,7 @@
                         continue;
                     }
 
-                    // 设置渠道号
-                    model.setChannel_ed(TextUtils.isEmpty(parentModel.getChannel_ed()) ? ""
-                            : parentModel.getChannel_ed());
-                    // A non-empty more-channel value replaces the parent channel just set.
-                    if (!TextUtils.isEmpty(parentModel.getMore_channel_ed())) {
-                        model.setChannel_ed(parentModel.getMore_channel_ed());
-                    }
-
-                    // Section and topic ids come from the parent content, not the topic model.
-                    model.setSectionid(parentModel.getSectionid());
-                    model.setTopic_id(parentModel.getTopic_id());
+                    applyParentInfo(model, parentModel);
                 }
             }
             topicModel.setTemplateType(TEMPLATE_ID_PORT_TWO);
@@ -274,4 +268,22 @@
         }
         return cachelist;
     }
+
+    /**
+     * Stamps channel, section and topic ids from the parent content onto one item, for the banner
+     * and the albums alike.
+     */
+    private void applyParentInfo(ContentModel model, ContentModel parentModel) {
+        // 设置渠道号
+        model.setChannel_ed(TextUtils.isEmpty(parentModel.getChannel_ed()) ? ""
+                : parentModel.getChannel_ed());
+        // A non-empty more-channel value replaces the parent channel just set.
+        if (!TextUtils.isEmpty(parentModel.getMore_channel_ed())) {
+            model.setChannel_ed(parentModel.getMore_channel_ed());
+        }
+
+        // Section and topic ids come from the parent content, not the topic model.
+        model.setSectionid(parentModel.getSectionid());
+        model.setTopic_id(parentModel.getTopic_id());
+    }
 }
